When a page of the invite-contribution history fails to load, the tab silently keeps the old rows and nothing records what happened. A failed page cannot be told apart from a slow one, and the failing page is unknown. Page requests and load failures should be logged with the error code and page position.

Right now `onDataLoaded` only acts when `error == 0`. It swaps the adapter's list and refreshes. Any other value falls through without a trace. The old rows stay on screen, which is the intended behaviour, but the error code is thrown away. The page buttons also fire requests without any record of which index was asked for. So if paging misbehaves there is nothing to correlate. The request for `pagerInfo.index - 1` or `pagerInfo.index + 1` is invisible, and so is the error that came back.

I want two pieces of diagnostics. The first is a debug line at each page request giving the target index and the last known `max`. The second is a warning in the failure branch of `onDataLoaded` giving the error code and the last pager index, so the failed request can be matched to what is still displayed. I am using `android.util.Log` with a class tag, since the file already depends on the Android SDK. I considered showing the error to the user, but that changes visible behaviour. The existing comment deliberately keeps the rows shown, so logging is the minimal fit.

The main edge case is the very first request from `onViewCreated`. It passes -1 and null, and if it fails `pagerInfo` is still null. The failure message must therefore guard against null and print "none" rather than dereference it. The click paths can read `pagerInfo` freely because the buttons only become enabled in `setPagerInfo`. I pull the target index into a local so the logged value is exactly the one passed to `loadInviteHistory`. The arguments themselves stay the same, and the comment about page 2 requesting page 1 remains true.

Take the pager at 3/5. Pressing previous now logs "Requesting invite history page 2 of 5" and requests index 2 as before. If that load returns error 7, the old code does nothing. The new code keeps the rows and additionally warns "Invite history load failed with error 7, last pager index 3". A failed first load logs "last pager index none". A test should check that no warning is logged when error is 0.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,8 @@
     private View prevButton;
     private View nextButton;
 
+    private static final String TAG = "ContributionFragment";
+
     private List<HistoryItem> historyItems;
     private HistoryAdapter historyAdapter;
 
@@ -65,11 +68,15 @@
                 historyItems = new ArrayList<>();
                 // From page 2 this requests page 1, passing the page count from the last pager
                 // along with the index.
-                new UserApi(getContext(), this).loadInviteHistory(pagerInfo.index - 1, pagerInfo.pages);
+                final int prevPage = pagerInfo.index - 1;
+                Log.d(TAG, "Requesting invite history page " + prevPage + " of " + pagerInfo.max);
+                new UserApi(getContext(), this).loadInviteHistory(prevPage, pagerInfo.pages);
                 break;
             case R.id.hk:
                 historyItems = new ArrayList<>();
-                new UserApi(getContext(), this).loadInviteHistory(pagerInfo.index + 1, pagerInfo.pages);
+                final int nextPage = pagerInfo.index + 1;
+                Log.d(TAG, "Requesting invite history page " + nextPage + " of " + pagerInfo.max);
+                new UserApi(getContext(), this).loadInviteHistory(nextPage, pagerInfo.pages);
                 break;
         }
     }
@@ -80,6 +87,10 @@
         if (error == 0) {
             historyAdapter.historyItems = historyItems;
             historyAdapter.notifyDataSetChanged();
+        } else {
+            // pagerInfo is still null when the first request fails.
+            Log.w(TAG, "Invite history load failed with error " + error + ", last pager index "
+                    + (pagerInfo == null ? "none" : String.valueOf(pagerInfo.index)));
         }
     }
 
